Saving the routing settings silently drops any setting whose key has no line in routing.properties, so the new value never reaches the file. Saving should leave all three settings recorded there, including ones absent beforehand, so an administrator's choice survives a restart.

The save loop only rewrites a line that already begins with one of the three keys, and its own comment says that keys missing from the file are not added. Whatever else the file holds is copied through. So if routing.properties lacks, say, changeACLBasedOn, the value in the bean has nowhere to go: the save finishes without complaint and the file still has no such setting. After a restart the settings are probably read from the file again, with a default standing in for the absent key, and the saved choice is gone.

The remedy belongs right after the reader is closed, when buf holds the copied content and the file has not yet been truncated. I load the file into a Properties object at that point and append a key=value line for each of the three keys it does not contain. Setting a flag in each branch of the loop would also work, but a prefix test would take a longer key with the same beginning for the real one. Writing everything out through Properties.store would discard comments and line order, which the line-by-line copy exists to keep.

Take a file whose only mention of the first key is "#workflowUpdateACL=x", and a bean value of "always". Today the comment line is copied and nothing else is written for that key. With the change the comment is still copied, and "workflowUpdateACL=always" follows at the end, because Properties ignores comments. For a file that already has "workflowUpdateACL=prompt", the key is found, so nothing is appended and no duplicate appears. Every copied line ends in "\n", so an appended line starts on its own line even when the file had no final newline.

A null string in the bean needs care: appending it would store the text "null" where the file previously had no entry, so I leave such a key absent. An indented key counts as present to Properties but does not match the prefix test, so that line stays as it is now. The loop comment has to stop claiming that missing keys are left out. A test should save to a file lacking all three keys, reload it and compare the values, then save again and check that each key occurs once and comments survive.

@@ -91,8 +91,8 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
 		StringBuffer buf = new StringBuffer("");
 		String line = null;
-		// Only lines that begin with one of the three keys are changed; keys missing from the file
-		// are not added, and comment lines such as "#workflowUpdateACL=x" are copied unchanged.
+		// Only lines that begin with one of the three keys are changed; comment lines such as
+		// "#workflowUpdateACL=x" are copied unchanged. Missing keys are added after the loop.
 		while((line = reader.readLine()) != null) {
 			int index;
 			if(line.startsWith("workflowUpdateACL")) {
@@ -119,6 +119,21 @@
 			buf.append("\n");
 		}
 		reader.close();
+		// Add the keys that the file does not have yet, so that their values are saved too.
+		// A null value is left out, so the key stays missing rather than reading "null".
+		Properties present = new Properties();
+		FileInputStream keysIn = new FileInputStream(configFileName);
+		present.load(keysIn);
+		keysIn.close();
+		if(present.getProperty("workflowUpdateACL") == null && bean.getWorkflowUpdateACL() != null) {
+			buf.append("workflowUpdateACL=").append(bean.getWorkflowUpdateACL()).append("\n");
+		}
+		if(present.getProperty("allowSetVersionACL") == null) {
+			buf.append("allowSetVersionACL=").append(bean.getAllowSetVersionACL()).append("\n");
+		}
+		if(present.getProperty("changeACLBasedOn") == null && bean.getChangeACLBasedOn() != null) {
+			buf.append("changeACLBasedOn=").append(bean.getChangeACLBasedOn()).append("\n");
+		}
 		// FileWriter truncates the file; the reader is closed first, and the whole new content is
 		// already held in buf.
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(configFileName)));
